On the loading screen, the offline dialog opens the moment the network callback reports a loss. A short handover between networks therefore flashes a dialog that blocks the user, even if another connection is already up. The dialog is also never closed when the activity is destroyed, and a recreated activity forgets that it was offline.

The dialog should appear only when a loss lasts about a second and a half and the device really has no connection. It should wait while the screen is in the background, survive recreation and never outlive its activity. Texts and the retry button stay as they are.

The offline handling sits in the two lambdas passed to NetworkChangeDetector. The first one clears retryPending and then either keeps a dialog that is already showing or calls showErrorDialogWithClick at once. The second one dismisses the stored dialog. Nothing lies between a report and the dialog, so every report of a loss becomes a blocking dialog, however short the loss is.

The dialog is created with dismissible = false, which makes a false alarm expensive. While it is up, the user can only press the retry button or wait for the second lambda. The click listener already asks NetworkUtils.isNetworkAvailable before it dismisses, yet the code that opens the dialog never asks the same question. The activity can therefore tell the user that there is no internet and, on the first tap, agree that there is.

That mismatch is probably easy to hit. Connectivity callbacks on Android are commonly delivered per network, so leaving Wi-Fi can be reported as a loss while mobile data is up or coming up. Whether NetworkChangeDetector filters this out still has to be checked, but the activity should not depend on it.

Teardown has a second gap. onDestroy removes the detector from the lifecycle and does nothing about the dialog field. If the activity goes away while the dialog is open, the window is leaked. If it is being recreated, the new instance starts with dialog equal to null and has no memory of the loss, so the dialog stays away until the detector happens to report again.

I want one piece of state and one decision point. The state is a boolean, isOfflineReported, which is true from the first report of a loss until the network is known to be back. The decision point is runOfflineCheck, which runs 1500 milliseconds after a report and is the only place that opens the dialog. The callbacks then record what they were told and schedule or cancel that check, and the restored one also dismisses the dialog.

Take a handover where the loss arrives at 0 ms and the restored callback at 400 ms. Today the dialog opens at 0 ms and is dismissed at 400 ms, which the user sees as a flash. With the new lines the check is due at 1500 ms, the restored callback removes it at 400 ms, and no dialog is ever created.

Now take a real outage where the loss is reported at 0 ms and again at 1000 ms. Today the dialog opens at 0 ms and the second report finds it showing. With the new lines the second report finds isOfflineReported already true and does nothing, so the check still runs at 1500 ms, sees no network and opens the dialog. Restarting the delay on each report would be the obvious mistake, because a stream of reports could then postpone the dialog indefinitely.

When the delay expires but another connection is up, the check treats this exactly like a restored callback: it clears the flag and dismisses whatever dialog is there. Clearing the flag matters, because a later loss of that second connection must count as a new report. If the flag stayed true, onOfflineReported would ignore that report and the user would not be told unless onStart happened to schedule the check again.

The check also returns early when the activity is finishing or its lifecycle is below STARTED. The first condition avoids attaching a window to an activity that is on its way out, which handleActionUrl in onCreate can probably cause. The second keeps the dialog from being opened behind a screen that nobody is looking at. The flag stays set in that case, and onStart schedules the check again, so the outage is not lost. The lifecycle test belongs in the delayed check and not in onStart itself, because currentState may not have reached STARTED while onStart is still running.

Using onStart this way covers two more cases. If the user returns to an activity whose dialog is still open but whose network came back in the meantime, the check closes the dialog. And if the activity is recreated, onCreate only has to read the flag from the saved state, since onStart follows and does the rest. I store the flag in onSaveInstanceState and not the dialog, because the dialog can always be built again from the same strings, and the check verifies the flag before acting on it. A state restored hours later with a working connection shows nothing.

Both lambdas now go through runOnUiThread. I do not know for certain which thread the detector uses, and the flag and the dialog field should only be touched from one. If the detector already calls on the main thread, runOnUiThread executes the block immediately, so nothing is delayed by it. retryPending is still set to false directly in the callback, as it is now, since it is an AtomicBoolean and this work has no reason to alter it.

I considered checking isNetworkAvailable in the loss callback and leaving out the delay. That would handle the case where mobile data is already up, but not the handover where there is no connection for a few hundred milliseconds, which is the case that flashes. A delay without the check has the opposite weakness. The two together are small enough to justify. The price is that a genuine outage is announced 1.5 seconds later, which seems acceptable on a loading screen.

The retry button keeps its behaviour. With a network it dismisses the dialog, now through onOnlineReported so that the flag is cleared as well, and without one it shows the error_offline toast and leaves the dialog up. onDestroy additionally removes the pending check, dismisses the dialog and drops the reference. The logout helper and the more-menu dialog build an Intent for RootActivity by class, and nothing about that changes.

Tests should pin down the timing and the flag. A loss followed by a restore within 1500 ms shows no dialog. A loss that lasts with no network shows exactly one, even if the loss is reported twice. A loss with another connection up shows none, and a second loss afterwards is still noticed. Recreating the activity while offline should bring the dialog back after the delay, and destroying it should leave no dialog showing and no check pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the loading navigation graph and forwards intents carrying an action URL to MainActivity.
  * It logs app start, screen changes and the bundle outcome to analytics, and shows a
- * non-dismissible offline dialog from network callbacks. onCreate sets the layout before looking
- * up the nav controller, then registers the destination listener, the bundle observer and the
- * network detector; onDestroy unregisters the detector.
+ * non-dismissible offline dialog when a reported network loss outlasts a grace period. onCreate
+ * sets the layout before looking up the nav controller, then registers the destination listener,
+ * the bundle observer and the network detector; onDestroy unregisters the detector and closes the
+ * offline dialog.
  */
 package com.pribenia.app.ui.root
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,8 @@
 
     companion object {
         private val TAG = RootActivity::class.java.canonicalName
+        private const val KEY_OFFLINE_REPORTED = "offlineReported"
+        private const val OFFLINE_GRACE_PERIOD_MS = 1500L
     }
 
     /**
@@ -47,34 +53,76 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from the first reported loss until the network is known to be back. Used on the main
+     * thread only, and kept in the saved state so that a recreated activity still knows it.
+     */
+    private var isOfflineReported = false
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    private val offlineCheck = Runnable { runOfflineCheck() }
 
     private val retryPending = AtomicBoolean(true)
 
     private val networkChangeDetector = NetworkChangeDetector(this, {
         retryPending.set(false)
-        // If a dialog is already showing, takeIf returns it and the Elvis branch is skipped;
-        // otherwise a new dialog is shown and stored via also.
-        dialog
-                ?.takeIf { it.isShowing }
-                ?: showErrorDialogWithClick(
-                        this,
-                        getString(R.string.internet_error_msg),
-                        getString(R.string.btn_try_again),
-                        clickListener = {
-                            if (NetworkUtils.isNetworkAvailable(this)) {
-                                // Dismisses only once the network is back; while offline the
-                                // dialog stays up and a toast explains why.
-                                dialog?.dismiss()
-                            } else {
-                                Toast.makeText(this, getString(R.string.error_offline), Toast.LENGTH_SHORT).show()
-                            }
-                        },
-                        dismissible = false
-            ).also { dialog = it }
+        runOnUiThread { onOfflineReported() }
     }, {
-        // Closes the stored dialog, doing nothing when none was ever shown.
+        runOnUiThread { onOnlineReported() }
+    })
+
+    private fun onOfflineReported() {
+        // Repeated reports of the same loss must not push the check further back.
+        if (!isOfflineReported) {
+            isOfflineReported = true
+            scheduleOfflineCheck()
+        }
+    }
+
+    private fun onOnlineReported() {
+        isOfflineReported = false
+        offlineHandler.removeCallbacks(offlineCheck)
         dialog?.dismiss()
-    })
+    }
+
+    private fun scheduleOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck)
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Decides after the grace period whether the loss is real. In the background it does nothing
+     * and leaves isOfflineReported set, so that onStart schedules the check again.
+     */
+    private fun runOfflineCheck() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            onOnlineReported()
+        } else if (dialog?.isShowing != true) {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        dialog = showErrorDialogWithClick(
+                this,
+                getString(R.string.internet_error_msg),
+                getString(R.string.btn_try_again),
+                clickListener = {
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        // Dismisses only once the network is back; while offline the
+                        // dialog stays up and a toast explains why.
+                        onOnlineReported()
+                    } else {
+                        Toast.makeText(this, getString(R.string.error_offline), Toast.LENGTH_SHORT).show()
+                    }
+                },
+                dismissible = false
+        )
+    }
 
     /**
      * Logs the bundle outcome once, because after a failed or loaded result the activity stops
@@ -149,6 +197,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logAppStart()
+        // onStart schedules the offline check when this is true.
+        isOfflineReported = savedInstanceState?.getBoolean(KEY_OFFLINE_REPORTED) ?: false
         handleActionUrl(intent)
         setContentView(R.layout.activity_root)
         //now onCreate of nav host would have been called. So, it will not be null
@@ -163,10 +213,20 @@
         lifecycle.addObserver(networkChangeDetector)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOfflineReported) {
+            scheduleOfflineCheck()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         lifecycle.removeObserver(networkChangeDetector)
+        offlineHandler.removeCallbacks(offlineCheck)
+        dialog?.dismiss()
+        dialog = null
     }
 
 
@@ -175,6 +235,11 @@
         handleActionUrl(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_REPORTED, isOfflineReported)
+    }
+
     private fun observeBundleState() {
         viewModel.result.observe(this, ::onBundleStateChanged)
     }
